When a friends album is switched on before the friends page has loaded, the sync check mark shows a warning that the album may not be ready. The row is checked regardless, and the warning offers only OK. A user who reads the warning and decides not to sync friends yet has to close it and tap the mark a second time.

The warning should also offer a Cancel choice that takes the check back. This applies in every mode that shows it, including the title-based friends row. OK and plain dismissal should keep behaving as they do today.

Several branches of the click handler switch a friends row on: the default branch, cases 0, 3 and 4, and the friends-title path of case 1. In each of them, if `activity.pageLoaded` is false, the handler builds an AlertDialog with the warning title, the `dialog_summary_fb_friends_album` message and a single positive button. That button gets a `ConfirmListener` carrying a per-branch code. Right after calling `show()`, the handler calls `activity.waitFriends()`, sets `entry.checkState = 1` and swaps the image to `check_on` or `check_on_small`. `show()` does not block, so the row is already checked while the user is still reading the warning. The existing comments say exactly that: the row is checked "whatever the user does with the dialog".

The gap is that the warning is informational but offers no way to act on it. It tells the user that the friends album may not be ready, yet the only button is OK, and the check has already happened. To undo it, the user closes the dialog and taps the check mark again. That second tap lands in the `state == 1` path and turns the row off. It works, but it is an awkward two-step reaction to a dialog that reads like a question.

What I want is a Cancel button on that same warning. Pressing it unchecks the row again and restores the off image. OK, and dismissing the dialog with back or an outside tap, keep today's result: the row stays checked and `waitFriends` has already been called. This adds a choice and takes none away, so a user who never presses Cancel sees no difference.

One way would be to give `ConfirmListener` a negative role. But the comments here say that class discards the code it is given. It also lives elsewhere and is shared by every branch, so bending it to undo a check would mean changing its contract. The undo needs the entry and this row's `checkView`, both of which this class already holds. So I would rather add one small private method here that returns a `DialogInterface.OnClickListener` bound to the entry, and pass it to `setNegativeButton` in each of the five builder chains. That needs a new import of `android.content.DialogInterface`. For the label I use `android.R.string.cancel`, next to the `android.R.string.ok` the positive button already uses, so no new string resource is needed.

The returned listener mirrors the existing "turn off" code. It sets `checkState` to 0 and picks `check_off_small` or `check_off` depending on `adapter.albumActivity.isLargeScreen`, as every off path in the handler does. It wraps that in the same empty `catch (Exception e)` the rest of the class uses, so a failure is swallowed rather than crashing from inside a dialog callback. I also guard it with `entry.checkState != 1` → return. The dialog is modal, so the row should still be on when Cancel is pressed. Still, if something else has changed the state in between, Cancel should not touch a row it did not check.

Capturing the entry matters. The handler reads `entry` from `adapter.albumActivity.items.get(position)` at click time. Passing that object into the helper as a final parameter means the cancel acts on the entry that was toggled, not on whatever `position` points at later. `checkView` is a final field of the listener, so using it from the anonymous class is safe. Since the dialog is modal, the list cannot scroll and recycle that view while it is open.

Cancel does not try to undo `waitFriends()`. I do not know what it starts, and it is probably harmless to let it finish. Stopping it would need a counterpart method I have no reason to think exists. The order inside each branch also stays as it is: show the warning, call `waitFriends`, then set the check. The negative listener runs only after the user presses Cancel, which is necessarily after `entry.checkState = 1` has been written, so the undo always follows the check it reverses.

The branches as they stand: default and cases 0, 3 and 4 identify a friend by `path != null && path.startsWith("friends")`. Case 1 matches `entry.title` against the localized `friends` string. I leave both detection rules alone and add the negative button in all five places, so the behaviour is uniform. Modes 2 and the photos-of-you path of mode 1 show a photo-count chooser instead of this warning. They are not touched, because in those paths the row is checked only when a count is picked. The callers that create listeners with mode 5 fall into default, so they get Cancel as well. `SyncCountChoiceListener` reaches `adapter.albumActivity` through a cast and still finds the same field.

A concrete case: mode 0, an entry whose `path` is "friends" with `checkState` 0 and `pageLoaded` false, on a normal-size screen. Today the click shows the warning with OK only, calls `waitFriends()`, and leaves `checkState` 1 with `check_on`, whatever the user presses. With the new lines the same things happen on the click. If the user then presses Cancel, `checkState` becomes 0 and the image becomes `check_off`. Pressing OK or backing out leaves `checkState` 1 and `check_on`.

A second case: mode 1, an entry whose title equals the `friends` string, `checkState` 0, `pageLoaded` false, on a large screen. Today it ends at `checkState` 1 with `check_on_small`. With Cancel pressed it ends at 0 with `check_off_small`. The same entry with `pageLoaded` true shows no dialog in either version and is simply checked. An entry whose `checkState` is 1 goes through the off path and never sees the warning.

Several comments become false and need mending. The class comment says the row "is still checked". The default branch comment says it is checked "whatever the user does with the dialog". The case 1 comment says the friends row is checked even if the warning was shown. I reword each to say the row is checked at once and that only the warning's Cancel button takes the check back. The comments saying cases 0, 3 and 4 match the default branch apart from the ConfirmListener code stay true, because all of them gain the same negative button.

A test should pin several things. A friends entry clicked with `pageLoaded` false ends checked after OK, and also when the dialog is dismissed without a button. It ends unchecked, with the off drawable matching `isLargeScreen`, after Cancel. `waitFriends` is called in all three cases. Entries that are not friends, and clicks with `pageLoaded` true, show no dialog and are toggled exactly as before. For mode 1 the same checks hold when the entry is matched by title rather than path.

@@ -3,12 +3,15 @@
  * checkState 1 (on) and 0 (off) and swaps the check image, using the small drawables when the
  * activity reports a large screen. Modes 0, 3 and 4 and any other value behave the same. In those
  * modes, turning on a friends entry before the friends page has loaded shows a warning and calls
- * waitFriends, but the row is still checked. Mode 1 chooses its behaviour by the entry's title.
- * Mode 2 opens a photo-count chooser instead of checking the row. All failures are swallowed.
+ * waitFriends. The row is checked at once, and the warning's Cancel button unchecks it again; OK
+ * or dismissing the warning leaves it checked. Mode 1 chooses its behaviour by the entry's title
+ * and offers the same Cancel for its friends row. Mode 2 opens a photo-count chooser instead of
+ * checking the row. All failures are swallowed.
  */
 package com.drarinor.socialframe.Facebook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,10 +58,10 @@
                         boolean isFriend = path != null && path.startsWith("friends");
 
                         // show() does not block, so waitFriends runs while the warning is still
-                        // open, and the row is checked below whatever the user does with the
-                        // dialog.
+                        // open, and the row is checked below straight away. Only the warning's
+                        // Cancel button takes the check back; OK or dismissing it keeps the row on.
                         if (isFriend && !activity.pageLoaded) {
-                            (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 4)).show();
+                            (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 4)).setNegativeButton(activity.getString(android.R.string.cancel), uncheckOnCancel(entry)).show();
                             activity.waitFriends();
                         }
 
@@ -132,12 +135,12 @@
                             // Same warning as the other modes, but the friends row is found by
                             // title instead of by path prefix.
                             if (!activity.pageLoaded) {
-                                (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 0)).show();
+                                (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 0)).setNegativeButton(activity.getString(android.R.string.cancel), uncheckOnCancel(entry)).show();
                                 activity.waitFriends();
                             }
 
                             // The friends row is checked even if the warning was shown, just as in
-                            // the default branch.
+                            // the default branch; the warning's Cancel button unchecks it again.
                             entry.checkState = 1;
 
                             if (activity.isLargeScreen)
@@ -214,7 +217,7 @@
                         boolean isFriend = path != null && path.startsWith("friends");
 
                         if (isFriend && !activity.pageLoaded) {
-                            (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 2)).show();
+                            (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 2)).setNegativeButton(activity.getString(android.R.string.cancel), uncheckOnCancel(entry)).show();
                             activity.waitFriends();
                         }
 
@@ -252,7 +255,7 @@
                         boolean isFriend = path != null && path.startsWith("friends");
 
                         if (isFriend && !activity.pageLoaded) {
-                            (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 3)).show();
+                            (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 3)).setNegativeButton(activity.getString(android.R.string.cancel), uncheckOnCancel(entry)).show();
                             activity.waitFriends();
                         }
 
@@ -290,7 +293,7 @@
                         boolean isFriend = path != null && path.startsWith("friends");
 
                         if (isFriend && !activity.pageLoaded) {
-                            (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 1)).show();
+                            (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.warning)).setMessage(activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(activity.getString(android.R.string.ok), new ConfirmListener(SyncToggleListener.this, 1)).setNegativeButton(activity.getString(android.R.string.cancel), uncheckOnCancel(entry)).show();
                             activity.waitFriends();
                         }
 
@@ -326,4 +329,30 @@
         this.position = position;
         this.checkView = checkView;
     }
+
+    /**
+     * Listener for the Cancel button of the friends warning. It takes back the check that the
+     * click has just set on entry and shows the off image again. It does nothing if entry is no
+     * longer checked.
+     */
+    private DialogInterface.OnClickListener uncheckOnCancel(final AlbumEntry entry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (entry.checkState != 1)
+                        return;
+
+                    entry.checkState = 0;
+
+                    if (adapter.albumActivity.isLargeScreen)
+                        checkView.setImageResource(R.drawable.check_off_small);
+                    else
+                        checkView.setImageResource(R.drawable.check_off);
+                }
+                catch (Exception e) {
+                }
+            }
+        };
+    }
 }
